Whoever creates an ElementFactory has to know that 12 means image and 13 means inline-image. The numbers have no names, and the tags they stand for are buried in the constructor, so code holding only a tag has no way to get the matching factory. Please give every element kind from 0 to 20 a readable public name, used by the class's own checks too, and let callers obtain a factory from its exact tag, with null for a tag the class does not know. Existing integer calls must behave exactly as they do now.

The class is driven by one integer. The constructor turns kind into a tag through a chain of twenty conditional expressions sitting inside the super call, and the create methods then test the same integer again to decide which object to build. Nothing gives those integers a name. A reader who meets 16 in createUI has to go back to the chain to learn that it means x-refresh-view.

The outside of the class has the same difficulty. The component registry builds its image and inline-image factories by passing 12 and 13 as bare literals, and only the variable names there say what the numbers mean. A wrong digit would still compile and would quietly produce a different element.

The second gap is direction. The chain only goes from kind to tag, and it is an argument expression, so nothing else can use it. Code that starts from a tag such as "x-refresh-view" would have to keep its own copy of the mapping to arrive at 16. The class already owns that knowledge, so the lookup belongs here.

I start with public int constants, one per kind, each named after its tag. They keep the present values, 0 through 20, because callers already pass those numbers and they must keep meaning the same thing. An enum would read well too, but the constructor parameter and the public kind field are both int, and changing either would break code that uses them. Plain constants fit the existing signature with no conversion.

For the lookup I want a single source of truth, not a reverse chain beside the existing one. Two hand-kept mappings can drift apart, and a tag that resolves to the wrong kind is hard to notice. So the tags move into a private array indexed by kind, TAGS. The constructor reads it in one direction and a static forTag searches it in the other. The array depends on its order, which I state in a comment next to it, because anyone adding a kind has to extend both the constants and the table in step.

The delicate part is the end of the present chain. It does not test for 20 at all: x-foldview-header-ng is simply what is left when kind is none of 0 to 19. So 20 gets that tag, but so do 21 and -1. Indexing the array directly would throw for the last two, which would be a new failure for an input that is accepted today. A small helper, tagOf, therefore uses the array only when kind is in range and returns the header tag otherwise.

With values: for 12 the chain gives "image", and TAGS[12] is "image" as well. For 21 the chain falls off the end and gives "x-foldview-header-ng"; the helper sees that 21 is not below the array length of 21 and returns entry 20, the same string. For -1 the lower bound fails and the answer is again the header tag.

The two computed flags must not move either. The second super argument is true only when kind is 12, and the third is false for 0, 1, 2, 3 and 11. I write both with the constants and keep them as comparisons. So kind 11 still passes x-video-pro-ug, false, false, false, and kind 4 still passes scroll-coordinator, false, true, false. The helper has to be static because it runs while the super arguments are being evaluated, before the instance can be used.

For forTag I compare exactly, case included, since the tags are fixed identifiers and a loose match would invent aliases. "image" yields a factory whose kind is 12, and "x-foldview-header-ng" yields kind 20, the one value for which createUI builds LynxFoldHeader. The other numbers that share that tag are never produced by the lookup, which is what a caller wants, because they only reach the superclass in createUI.

An unknown tag needs a deliberate answer. Handing a sentinel such as -1 to the constructor would be a trap, because it would produce a fold header factory for any misspelling. Throwing is possible, but asking whether this class handles a tag is a reasonable question with an ordinary negative answer. I return null and say so in the documentation. A null argument gets the same result, since equals on a table entry is simply false for it. Each successful call makes a new factory, just as calling the constructor does.

The create methods should use the new names too, otherwise the constants become a second vocabulary beside the numbers. In createUIWithParam this only replaces the literal in each comparison. In createFlattenUI, createShadowNode and createUI the tests, except the one for kind 11, are written as subtractions compared with zero, such as 14 - kind == 0. Such a difference is zero exactly when the two ints are equal, even with wraparound, so direct equality accepts the same values. Kind 14 still reaches LynxViewPagerNG, and kind 13 still skips the flattened image and goes to super.

Some comments explain the arithmetic and would become false, so they change with it. The one in createFlattenUI talks about 12 - kind, the one in createShadowNode justifies itself by differences being zero, and the constructor mentions a tag chain. The order of the checks and the constructor arguments in every branch stay as they are, including the canvas branches that log and return null when construction fails.

One thing still has to be checked: ElementBehavior should not already have a member that clashes with forTag or tagOf. A clash seems unlikely given the names, and the compiler would report an incompatible one at once. Apart from that, the public surface only grows by the constants and the lookup. Since the constants are compile-time values that get inlined into callers, their numbers should be treated as fixed from now on.

A test should walk kinds 0 to 20 and pin the tag each one passes up, written out as literals and not read back from the class. It should also check that forTag returns a factory with the right kind for each of those tags, and null for "images", "Image" and a null tag. Finally it should cover -1 and 21, which must still construct with the header tag without throwing. Those two guard the only spot where moving from a chain to an array could alter behaviour.

@@ -39,6 +39,43 @@
 
 public class ElementFactory extends ElementBehavior {
 
+    /*
+     * Names for the element kinds, each taken from the tag of that kind. Callers may pass the plain
+     * numbers as well, so the values must stay as they are.
+     */
+    public static final int KIND_CANVAS = 0;
+    public static final int KIND_CANVAS_NG = 1;
+    public static final int KIND_SURFACE_CANVAS = 2;
+    public static final int KIND_OVERLAY = 3;
+    public static final int KIND_SCROLL_COORDINATOR = 4;
+    public static final int KIND_SCROLL_COORDINATOR_HEADER = 5;
+    public static final int KIND_SCROLL_COORDINATOR_SLOT = 6;
+    public static final int KIND_SCROLL_COORDINATOR_TOOLBAR = 7;
+    public static final int KIND_SCROLL_COORDINATOR_SLOT_DRAG = 8;
+    public static final int KIND_VIEWPAGER = 9;
+    public static final int KIND_VIEWPAGER_ITEM = 10;
+    public static final int KIND_X_VIDEO_PRO_UG = 11;
+    public static final int KIND_IMAGE = 12;
+    public static final int KIND_INLINE_IMAGE = 13;
+    public static final int KIND_X_VIEWPAGER_NG = 14;
+    public static final int KIND_X_VIEWPAGER_ITEM_NG = 15;
+    public static final int KIND_X_REFRESH_VIEW = 16;
+    public static final int KIND_X_FOLDVIEW_SLOT_NG = 17;
+    public static final int KIND_X_FOLDVIEW_SLOT_DRAG_NG = 18;
+    public static final int KIND_X_FOLDVIEW_NG = 19;
+    public static final int KIND_X_FOLDVIEW_HEADER_NG = 20;
+
+    // Tags indexed by kind, so the order must follow the constants above. Both the constructor and
+    // forTag read this table.
+    private static final String[] TAGS = {
+            "canvas", "canvas-ng", "surface-canvas-experiment", "overlay",
+            "scroll-coordinator", "scroll-coordinator-header", "scroll-coordinator-slot",
+            "scroll-coordinator-toolbar", "scroll-coordinator-slot-drag",
+            "viewpager", "viewpager-item", "x-video-pro-ug", "image", "inline-image",
+            "x-viewpager-ng", "x-viewpager-item-ng", "x-refresh-view",
+            "x-foldview-slot-ng", "x-foldview-slot-drag-ng", "x-foldview-ng", "x-foldview-header-ng"
+    };
+
     /**
      * Element type fixed at construction; it selects both the tag name and which create method
      * returns a custom object.
@@ -50,31 +87,30 @@
         // canvas-ng, surface canvas, overlay and x-video-pro-ug (0, 1, 2, 3, 11) and true for
         // every other kind. The fourth is always false. For example, kind 4 passes
         // scroll-coordinator, false, true, false.
-        super(
-                kind == 0 ? "canvas"
-                        : kind == 1 ? "canvas-ng"
-                        : kind == 2 ? "surface-canvas-experiment"
-                        : kind == 3 ? "overlay"
-                        : kind == 4 ? "scroll-coordinator"
-                        : kind == 5 ? "scroll-coordinator-header"
-                        : kind == 6 ? "scroll-coordinator-slot"
-                        : kind == 7 ? "scroll-coordinator-toolbar"
-                        : kind == 8 ? "scroll-coordinator-slot-drag"
-                        : kind == 9 ? "viewpager"
-                        : kind == 10 ? "viewpager-item"
-                        : kind == 11 ? "x-video-pro-ug"
-                        : kind == 12 ? "image"
-                        : kind == 13 ? "inline-image"
-                        : kind == 14 ? "x-viewpager-ng"
-                        : kind == 15 ? "x-viewpager-item-ng"
-                        : kind == 16 ? "x-refresh-view"
-                        : kind == 17 ? "x-foldview-slot-ng"
-                        : kind == 18 ? "x-foldview-slot-drag-ng"
-                        : kind == 19 ? "x-foldview-ng" : "x-foldview-header-ng", kind == 12,
-                kind != 0 && kind != 1 && kind != 2 && kind != 3 && kind != 11, false);
-        // super must run first in a Java constructor, so the tag chain reads the kind parameter;
+        super(tagOf(kind), kind == KIND_IMAGE,
+                kind != KIND_CANVAS && kind != KIND_CANVAS_NG && kind != KIND_SURFACE_CANVAS
+                        && kind != KIND_OVERLAY && kind != KIND_X_VIDEO_PRO_UG, false);
+        // super must run first in a Java constructor, so its arguments read the kind parameter;
         // the field is set afterwards and read by every create method.
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new factory for an element tag such as "image", or null when no kind has that tag.
+     * The tag must match exactly, including case.
+     */
+    public static ElementFactory forTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return new ElementFactory(i);
+            }
+        }
+        return null;
+    }
+
+    // A kind outside the table is accepted and gets the fold header tag, the same as kind 20.
+    private static String tagOf(int kind) {
+        return kind >= 0 && kind < TAGS.length ? TAGS[kind] : TAGS[KIND_X_FOLDVIEW_HEADER_NG];
     }
 
     @Override
@@ -83,7 +119,7 @@
         // superclass and have their own branch in createUI, while 13 has a branch only in
         // createShadowNode.
         int sign = kind;
-        if (sign == 0) {
+        if (sign == KIND_CANVAS) {
             // Any Throwable from canvas construction, errors included, is logged under the
             // KryptonCanvasManager tag and turns into a null UI instead of propagating.
             try {
@@ -94,7 +130,7 @@
             }
         }
         // canvas-ng builds the same UICanvas class as kind 0; only the log message differs.
-        if (sign == 1) {
+        if (sign == KIND_CANVAS_NG) {
             try {
                 return new UICanvas(context, arg);
             } catch (Throwable e) {
@@ -104,7 +140,7 @@
         }
         // The surface canvas uses UISurfaceCanvas with the same catch, log and return-null
         // handling.
-        if (sign == 2) {
+        if (sign == KIND_SURFACE_CANVAS) {
             try {
                 return new UISurfaceCanvas(context, arg);
             } catch (Throwable e) {
@@ -113,31 +149,31 @@
             }
         }
         // From here on the constructors run without a try, so a failure propagates to the caller.
-        if (sign == 3) {
+        if (sign == KIND_OVERLAY) {
             return new LynxUIOverlayNG(context, arg);
         }
-        if (sign == 4) {
+        if (sign == KIND_SCROLL_COORDINATOR) {
             return new LynxUIScrollCoordinator(context, arg);
         }
-        if (sign == 5) {
+        if (sign == KIND_SCROLL_COORDINATOR_HEADER) {
             return new LynxUIScrollCoordinatorHeader(context, arg);
         }
-        if (sign == 6) {
+        if (sign == KIND_SCROLL_COORDINATOR_SLOT) {
             return new LynxUIScrollCoordinatorSlot(context, arg);
         }
-        if (sign == 7) {
+        if (sign == KIND_SCROLL_COORDINATOR_TOOLBAR) {
             return new LynxUIScrollCoordinatorToolbar(context, arg);
         }
-        if (sign == 8) {
+        if (sign == KIND_SCROLL_COORDINATOR_SLOT_DRAG) {
             return new LynxUIScrollCoordinatorSlotDrag(context, arg);
         }
-        if (sign == 9) {
+        if (sign == KIND_VIEWPAGER) {
             return new LynxUIViewPagerNG(context, arg);
         }
-        if (sign == 10) {
+        if (sign == KIND_VIEWPAGER_ITEM) {
             return new LynxUIViewPagerItemNG(context, arg);
         }
-        if (sign == 12) {
+        if (sign == KIND_IMAGE) {
             return new UIImage(context, arg);
         }
         return super.createUIWithParam(context, arg);
@@ -145,10 +181,8 @@
 
     @Override
     public final LynxFlattenUI createFlattenUI(UIContext context, Object arg) {
-        // 12 - kind is zero only for kind 12, so image is the only kind with a flattened form;
-        // kind 13, for example, gives 1 and goes to super.
-        int sign = 12 - kind;
-        if (sign == 0) {
+        // Image is the only kind with a flattened form; inline-image, for example, goes to super.
+        if (kind == KIND_IMAGE) {
             return new FlattenUIImage(context, arg);
         }
         return super.createFlattenUI(context, arg);
@@ -157,15 +191,14 @@
     @Override
     public final ShadowNode createShadowNode() {
         int sign = kind;
-        // Only overlay (3), image (12) and inline-image (13) get their own shadow nodes, because
-        // each difference is zero for just one of those kinds.
-        if (3 - sign == 0) {
+        // Only overlay (3), image (12) and inline-image (13) get their own shadow nodes.
+        if (sign == KIND_OVERLAY) {
             return new LynxUIOverlayNGShadowNode();
         }
-        if (12 - sign == 0) {
+        if (sign == KIND_IMAGE) {
             return new AutoSizeImage();
         }
-        if (13 - sign == 0) {
+        if (sign == KIND_INLINE_IMAGE) {
             return new InlineImageShadowNode();
         }
         return super.createShadowNode();
@@ -175,31 +208,30 @@
     public final LynxUI createUI(UIContext context) {
         // These branches build from the context alone, with no extra argument; the view pager,
         // refresh view and fold view NG classes get null as their second constructor argument.
-        int sign = 11;
-        if (sign == kind) {
+        if (kind == KIND_X_VIDEO_PRO_UG) {
             return new LynxUgVideoUI(context);
         }
-        if (14 - kind == 0) {
+        if (kind == KIND_X_VIEWPAGER_NG) {
             return new LynxViewPagerNG(context, null);
         }
-        if (15 - kind == 0) {
+        if (kind == KIND_X_VIEWPAGER_ITEM_NG) {
             return new LynxViewpagerItem(context);
         }
-        if (16 - kind == 0) {
+        if (kind == KIND_X_REFRESH_VIEW) {
             return new LynxPullRefreshView(context, null);
         }
-        if (17 - kind == 0) {
+        if (kind == KIND_X_FOLDVIEW_SLOT_NG) {
             return new LynxFoldSlot(context);
         }
-        if (18 - kind == 0) {
+        if (kind == KIND_X_FOLDVIEW_SLOT_DRAG_NG) {
             return new LynxFoldSlotDrag(context);
         }
-        if (19 - kind == 0) {
+        if (kind == KIND_X_FOLDVIEW_NG) {
             return new LynxFoldViewNG(context, null);
         }
         // Only kind 20 reaches the fold header here; kind 21, for example, also gets the
         // x-foldview-header-ng tag but falls to super.
-        if (20 - kind == 0) {
+        if (kind == KIND_X_FOLDVIEW_HEADER_NG) {
             return new LynxFoldHeader(context);
         }
         return super.createUI(context);
